DiskCache repeats the same bookkeeping in several places. Both public methods run their own empty-name and empty-key checks and their own cache lookup. Value index 0, the value count and the 16 MB limit are bare literals scattered through the class. The private helpers take a Context parameter that shadows the field already holding the application context. The directory choice also ends up at the internal cache directory through two separate branches. I want this collapsed so each rule lives in one place. Callers must see exactly the same results, paths and exceptions as today.

Today writeCache and readCache each start with the same steps. Each checks the cache name and key with TextUtils.isEmpty, asks getDiskCache for the named cache, and returns early when that gives null. writeCache adds `data == null` to the same condition. The two copies already differ in shape: the write path declares `out` between the guard and the lookup, and the read path returns null instead of returning void. That is the kind of near-copy that drifts apart. If someone later tightens the key rule for reads only, the two entry points quietly stop agreeing.

I want one private method that owns the whole entry check. I will call it cacheFor. It returns null for an empty name or key and otherwise returns whatever getDiskCache yields. Both public methods then say "give me the cache or stop". writeCache keeps its own `data == null` test, because only writes carry data. That test runs first, so a null payload still never triggers an open. Today the `||` chain short-circuits before getDiskCache is ever reached, and I keep that.

The second duplication is the value slot. The cache is opened with a value count of 1. The write uses `editor.newOutputStream(0)` and the read uses `snapShot.getInputStream(0)`. The read even carries a comment explaining that index 0 is right only because openDiskCache passes one value per entry. That comment stands in for a named link between three literals. I'll name VALUE_COUNT, VALUE_INDEX and MAX_CACHE_BYTES as static finals at the top of the class. The open call and both stream calls then refer to them, and the comment in readCache points at the names instead of explaining a magic 0.

MAX_CACHE_BYTES stays `1024 * 1024 * 16`, which is 16,777,216. The product fits in an int and widens to long exactly as the literal argument did before, so the limit passed to DiskLruCache.open does not change. The open comment that spelled out the byte count moves onto the constant. The remaining comment at the call site keeps the point about the version code discarding entries from another app version.

Third, openDiskCache, getAppVersion and getCacheDirectory each take a `Context context` parameter. That parameter shadows the `context` field, and the only value ever passed is that field itself. getDiskCache hands `context` down to openDiskCache, which hands it on to the other two. The parameter adds noise and invites someone to pass an activity in the future, which would undo the point of the application-context field that getInstance sets up. I'll drop the parameter from all three and let them read the field. None of them is visible outside the class, so nothing else depends on their signatures.

Fourth, getCacheDirectory reaches `context.getCacheDir().getPath()` from two branches. One is the external-storage branch when getExternalCacheDir returned null; the other is the else branch when storage is neither mounted nor built in. The real rule is simpler: use the external cache directory when storage qualifies and one exists, otherwise the internal one. I'll express it as one nullable base directory. It is set from getExternalCacheDir only under the storage condition, and it falls back to getCacheDir when still null. The result is built with `new File(baseDir, name)` rather than string concatenation with File.separator.

Take name "img" with external storage not mounted and removable. The present lines produce the internal cache path plus separator plus "img". The new lines produce new File(cacheDir, "img"), which is the same path. Now take storage mounted but getExternalCacheDir returning null. Both versions land on the internal directory. With a real external directory, both use it.

One small difference I accept: the present code calls getExternalCacheDir unconditionally, before evaluating the storage condition. The new code only asks for it when the condition holds. On the branch where it is skipped, the old code discarded the result anyway, so the chosen path is identical. The only thing lost is a wasted call whose value went unused.

getDiskCache also gets a little tidier. It currently has `if (cache == null) return null;` followed by the put. Inverting that to put only when `cache != null` and falling through to `return cache` gives the same outcome: a null open is not stored, and the method returns null. The existing comment about retrying on the next call stays true, so I keep it.

I considered pulling the lookup into the public methods through computeIfAbsent on the ConcurrentHashMap. That would also change how concurrent first opens behave. It depends on an API level this class does not otherwise assume, so it is a separate question and not part of this cleanup. I also considered flattening writeCache's nested try blocks. But the inner finally aborts before the outer finally closes the stream, and the stream is closed after commit. Reshaping that would move when close happens relative to commit, and with it which exception a caller sees. That is a behaviour change, not duplication, so the editor handling stays as it is apart from the index constant.

Walking the test-style calls through the new code: writeCache("test_cache", "key1", "first" bytes) passes the data check, and cacheFor returns the opened cache. The editor path is untouched, so it commits and flushes. The second write of "second" replaces the entry just as before. readCache("test_cache", "key1") goes through cacheFor to the same map entry and returns the stream at VALUE_INDEX, which is 0, so the caller still reads "second". readCache("test_cache", "absent") gets a non-null cache, `diskCache.get` yields no snapshot, and the method returns null as it does now.

Edge cases are unchanged. writeCache("", "k", bytes) returns before any open, because cacheFor sees the empty name. writeCache("c", "k", null) returns even earlier, on the data check. readCache("c", "") returns null without touching the map. A cache that fails to open still makes both methods bail out, and the failure is still not remembered. BitmapCache's use with "flutter_cover_bitmap" goes through the same path and gets the same directory.

The header comment describes the lookup as going straight through getDiskCache. After this change that would be misleading, so I'll reword it to say both methods go through cacheFor, which rejects empty names or keys before asking getDiskCache. I'll also mention that the single value lives at VALUE_INDEX. The readCache comment about index 0 gets rewritten around the constants, and the open comment loses the spelled-out byte count, which now sits on MAX_CACHE_BYTES.

A test should pin down that an empty name or key returns null from readCache and writes nothing from writeCache. It should check that a rewrite of a key is read back as the newest bytes and that an absent key reads as null. For the directory rule, a test under a storage setup with no external cache dir should check that the cache lands in the internal cache dir under the given name. That pins the fallback that used to be written twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps one size-bounded disk LRU cache per cache name, shared app-wide through a lazily built
- * singleton. writeCache and readCache both find the named cache through getDiskCache, which opens
- * it on first use and keeps it in a concurrent map. A write goes through an editor that is
- * committed and then flushed, or aborted if anything fails. A read returns a stream over the
- * entry's single value. Empty names or keys, null data, or a cache that fails to open make both
- * methods return without doing anything, or return null.
+ * singleton. writeCache and readCache both find the named cache through cacheFor, which rejects
+ * empty names or keys and otherwise asks getDiskCache, which opens the cache on first use and
+ * keeps it in a concurrent map. A write goes through an editor that is committed and then flushed,
+ * or aborted if anything fails. A read returns a stream over the entry's single value at
+ * VALUE_INDEX. Empty names or keys, null data, or a cache that fails to open make both methods
+ * return without doing anything, or return null.
  */
 package com.bytedance.routeapp;
 
@@ -24,6 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class DiskCache {
+    /**
+     * Each cache is opened with one value per entry, always stored and read at VALUE_INDEX.
+     */
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
+    /**
+     * 1024*1024*16 = 16,777,216 bytes, after which least-recently-used entries are evicted.
+     */
+    private static final long MAX_CACHE_BYTES = 1024 * 1024 * 16;
+
     private Context context;
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -55,15 +66,15 @@
     }
 
     public void writeCache(String cacheName, String key, byte[] data) throws IOException {
-        if (TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(key) || data == null) {
+        if (data == null) {
+            return;
+        }
+        DiskLruCache diskCache = cacheFor(cacheName, key);
+        if (diskCache == null) {
             return;
         }
 
         OutputStream out = null;
-        DiskLruCache diskCache = getDiskCache(cacheName);
-        if (diskCache == null) {
-            return;
-        }
         try {
             // A write for a key already present replaces its entry, so a reload reads the newest
             // data.
@@ -77,7 +88,7 @@
             // which leaves no half-written entry.
             boolean committed = false;
             try {
-                out = editor.newOutputStream(0);
+                out = editor.newOutputStream(VALUE_INDEX);
                 out.write(data);
                 editor.commit();
                 committed = true;
@@ -96,53 +107,58 @@
     }
 
     public InputStream readCache(String cacheName, String key) throws IOException {
-        if (TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        DiskLruCache diskCache = getDiskCache(cacheName);
+        DiskLruCache diskCache = cacheFor(cacheName, key);
         if (diskCache == null) {
             return null;
         }
         // Returns null when the key is absent; closing the returned stream is left to the caller.
         DiskLruCache.Snapshot snapShot = diskCache.get(key);
         if (snapShot != null) {
-            // Index 0 is the only value, since openDiskCache opens each cache with one value per
+            // VALUE_INDEX is the only value, since each cache is opened with VALUE_COUNT values per
             // entry.
-            return snapShot.getInputStream(0);
+            return snapShot.getInputStream(VALUE_INDEX);
         }
         return null;
+    }
+
+    /**
+     * The shared entry check of writeCache and readCache: returns null for an empty cache name or
+     * key, and otherwise the named cache, which is null only if it fails to open.
+     */
+    private DiskLruCache cacheFor(String cacheName, String key) {
+        if (TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getDiskCache(cacheName);
     }
 
     private DiskLruCache getDiskCache(String name) {
         DiskLruCache cache = diskCaches.get(name);
         if (cache == null) {
-            cache = openDiskCache(context, name);
+            cache = openDiskCache(name);
             // A failed open is not stored, so the next call for the same name tries again.
-            if (cache == null) {
-                return null;
+            if (cache != null) {
+                diskCaches.put(name, cache);
             }
-            diskCaches.put(name, cache);
         }
         return cache;
     }
 
-    private DiskLruCache openDiskCache(Context context, String name) {
+    private DiskLruCache openDiskCache(String name) {
         try {
-            File directory = getCacheDirectory(context, name);
+            File directory = getCacheDirectory(name);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             // The version code is passed as the cache version, so DiskLruCache discards entries
-            // written by another app version. The size limit is 1024*1024*16 = 16,777,216 bytes
-            // before least-recently-used entries are evicted.
-            return DiskLruCache.open(directory, getAppVersion(context), 1, 1024 * 1024 * 16);
+            // written by another app version. Entries are evicted past MAX_CACHE_BYTES.
+            return DiskLruCache.open(directory, getAppVersion(), VALUE_COUNT, MAX_CACHE_BYTES);
         } catch (IOException e) {
             return null;
         }
-
     }
 
-    private int getAppVersion(Context context) {
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
@@ -153,22 +169,18 @@
         return 1;
     }
 
-    private File getCacheDirectory(Context context, String name) {
-        String cachePath;
-        File externalCacheDir = context.getExternalCacheDir();
+    private File getCacheDirectory(String name) {
         // Uses external storage when it is mounted or built in, and only if getExternalCacheDir
         // returned a directory; otherwise it uses the internal cache dir. For example, the name
         // "img" becomes <cacheDir>/img.
+        File baseDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            if (externalCacheDir != null) {
-                cachePath = externalCacheDir.getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            baseDir = context.getExternalCacheDir();
         }
-        return new File(cachePath + File.separator + name);
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, name);
     }
 }
